The bedroom icon describes its small rounded ends in far more detail than anyone can see. Half-rounds with a radius of 0.5 units take four or even eight cubic curves each, one straight edge is split in two, and two outlines spell out a tiny closing step that closing the outline already draws. Every icon on screen pays for these segments whenever its geometry is converted and rasterized. The bedroom icon should be cheaper to prepare and draw, with the same name, size and silhouette, and no visible difference at normal icon sizes.

The cost I care about here is the number of path segments. The ImageVector itself is probably built once and reused, but Compose still walks its node list to produce a drawable path for each painter it sets up, and the rasterizer then flattens every cubic in that path. Both costs grow with the number of commands, and they recur in any screen that shows the icon many times.

The segments are clearly unbalanced. The foot that goes from (4.97, 20.8001) through (5.47, 21.3001) to (5.97, 20.8001) is a half circle of radius 0.5, and it uses four curveTo calls, each covering an eighth of a circle. The other foot and the two rounded ends at y 12.9701 do the same. The corner between (12, 14.3501) and (11.5, 14.8501) uses two curves for a quarter circle. The right tip is the worst case, because it spends eight curves on a half-round of about the same radius.

One cubic is enough for a quarter circle when its control points lie about 0.5523 of the radius away from the end points, along the tangents. For a radius of 0.5 that distance is 0.2761. The radial error of this approximation is below 0.03 percent of the radius, so it is roughly 0.00014 units here. Even if the 24-unit icon is drawn 480 pixels wide, that is about 0.003 of a pixel. I therefore use one curve for the corner and two for each half-round, which takes these shapes from 26 cubics to 11.

The left foot shows how close the result is. Today its first two curves meet at (5.1164, 21.1537). The replacement runs from (4.97, 20.8001) to (5.47, 21.3001) with control points (4.97, 21.0762) and (5.1939, 21.3001). At its midpoint it passes through about (5.1165, 21.1536), so the two outlines differ by about one unit in the fourth decimal, which is the precision the coordinates are written in.

The right tip needs more care because it is rotated and does not start on an axis. Its end points (20.59, 9.3201) and (21.15, 8.4901) are opposite each other on a circle centred near (20.87, 8.905), and the existing joint at (21.285, 9.1851) lies a quarter turn from both. I keep that joint and derive the control points from the tangents there. The first new curve passes through about (20.9655, 9.3966) at its midpoint, where the present second curve ends at (20.9655, 9.3965). The second new curve passes through about (21.3614, 8.8097), against the present joint at (21.3614, 8.8096).

I considered arc commands, which would state the intent more directly. Compose converts an arc into cubics when it builds the path, so that would move trigonometry into the very step I want to make cheaper. Explicit control points also match how every other curve around these places is written. Replacing the rounds with straight segments would be cheaper still, but it would change the look at large sizes, and that is not acceptable here.

A few line commands add nothing either. After the right foot, the outline goes up to y 18.4201 and then on to y 16.4201 at the same x, so a single verticalLineTo(16.4201f) draws the same edge. In two outlines a horizontalLineTo covers a gap of 0.05 or 0.03 just before close(). Since close() draws a straight line back to the start of the subpath, it covers that gap by itself. The comments at both steps describe the gap as purely horizontal, so the closing edge is the same line as before.

The comments have to follow the geometry. The one at the corner speaks of two cubic curves, which stops being true. The one at the left foot says that each pair of curves makes a half-round, although there are four curves at present. With one curve per quarter that statement becomes correct, and I add the control distance so that the numbers can be checked. The notes at the closing steps should say that close() draws the remainder.

For callers, the name and the dimensions do not change, and every point where a rounded part meets a straight edge keeps its exact coordinates. What does change is the list of path nodes, so code that compares nodes one by one would notice. I expect no such code, but a quick search is worthwhile. Golden screenshots should stay within any reasonable tolerance, though a strict byte comparison could in principle flip an antialiased pixel.

A useful test renders the icon at its default size and at a large one, such as 480 pixels, and compares both with the present rendering under a small per-pixel tolerance. The large size matters most, because a wrong control point would show as a flat or bulging cap there. A second check can evaluate each new cubic at its midpoint and assert that its distance from the circle centre is within 0.001 of the radius, which would catch a mistyped digit directly.

@@ -43,12 +43,11 @@
                     strokeLineJoin = StrokeJoin.Bevel,
                     strokeLineMiter = 1.0f
                 ) {
-                    // The outer outline starts at (17, 14.35) and runs left to x 12. Two cubic
-                    // curves then round the corner into the vertical edge at x 11.5.
+                    // The outer outline starts at (17, 14.35) and runs left to x 12. One cubic
+                    // curve then rounds the corner into the vertical edge at x 11.5.
                     moveTo(17f, 14.3501f)
                     horizontalLineTo(12f)
-                    curveTo(11.8674f, 14.3501f, 11.7402f, 14.4028f, 11.6464f, 14.4965f)
-                    curveTo(11.5527f, 14.5903f, 11.5f, 14.7175f, 11.5f, 14.8501f)
+                    curveTo(11.7239f, 14.3501f, 11.5f, 14.574f, 11.5f, 14.8501f)
                     verticalLineTo(17.9201f)
                     horizontalLineTo(10.32f)
                     // From (10.32, 17.92), these curves sweep up through (8.44, 14.36) and back
@@ -66,24 +65,18 @@
                     curveTo(5.3382f, 17.9027f, 5.2125f, 17.9562f, 5.1193f, 18.0494f)
                     curveTo(5.0261f, 18.1426f, 4.9726f, 18.2683f, 4.97f, 18.4001f)
                     verticalLineTo(20.8001f)
-                    // Each pair of cubic curves makes a half-round of radius 0.5. Here it goes
+                    // Each pair of cubic curves makes a half-round of radius 0.5, one curve per
+                    // quarter circle with its control points 0.2761 from the ends. Here it goes
                     // from (4.97, 20.80) down through (5.47, 21.30) and back up to (5.97, 20.80).
-                    curveTo(4.97f, 20.9327f, 5.0227f, 21.0599f, 5.1164f, 21.1537f)
-                    curveTo(5.2102f, 21.2474f, 5.3374f, 21.3001f, 5.47f, 21.3001f)
-                    curveTo(5.6026f, 21.3001f, 5.7298f, 21.2474f, 5.8236f, 21.1537f)
-                    curveTo(5.9173f, 21.0599f, 5.97f, 20.9327f, 5.97f, 20.8001f)
+                    curveTo(4.97f, 21.0762f, 5.1939f, 21.3001f, 5.47f, 21.3001f)
+                    curveTo(5.7461f, 21.3001f, 5.97f, 21.0762f, 5.97f, 20.8001f)
                     verticalLineTo(18.9201f)
                     // Runs across at y 18.92 to x 18, forming the bottom edge between the two
                     // lower legs.
                     horizontalLineTo(18f)
                     verticalLineTo(20.8001f)
-                    curveTo(18f, 20.9327f, 18.0527f, 21.0599f, 18.1464f, 21.1537f)
-                    curveTo(18.2402f, 21.2474f, 18.3674f, 21.3001f, 18.5f, 21.3001f)
-                    curveTo(18.6326f, 21.3001f, 18.7598f, 21.2474f, 18.8536f, 21.1537f)
-                    curveTo(18.9473f, 21.0599f, 19f, 20.9327f, 19f, 20.8001f)
-                    // Two vertical segments in the same direction act as one edge, from y 20.80 up
-                    // to 16.42.
-                    verticalLineTo(18.4201f)
+                    curveTo(18f, 21.0762f, 18.2239f, 21.3001f, 18.5f, 21.3001f)
+                    curveTo(18.7761f, 21.3001f, 19f, 21.0762f, 19f, 20.8001f)
                     verticalLineTo(16.4201f)
                     curveTo(18.9967f, 15.8897f, 18.7889f, 15.3811f, 18.42f, 15.0001f)
                     curveTo(18.0472f, 14.6098f, 17.539f, 14.3772f, 17f, 14.3501f)
@@ -103,9 +96,7 @@
                     curveTo(7.3487f, 17.3084f, 7.2122f, 16.9816f, 7.21f, 16.6401f)
                     curveTo(7.2012f, 16.474f, 7.2258f, 16.3079f, 7.2825f, 16.1516f)
                     curveTo(7.3392f, 15.9952f, 7.4268f, 15.8519f, 7.54f, 15.7301f)
-                    // A short horizontal step covers the 0.05 gap between the curve's end at x
-                    // 7.54 and the start at x 7.59 before close().
-                    horizontalLineTo(7.59f)
+                    // close() draws the last 0.05 from x 7.54 back to the start at x 7.59.
                     close()
                     // Third closed subpath: a shape spanning x 12.5 to 18 and y 15.35 to 17.92,
                     // rounded at its upper right.
@@ -143,10 +134,8 @@
                     // round end of radius 0.5, and then rises along x 6.
                     lineTo(5f, 8.2601f)
                     verticalLineTo(12.4701f)
-                    curveTo(5f, 12.6027f, 5.0527f, 12.7299f, 5.1464f, 12.8236f)
-                    curveTo(5.2402f, 12.9174f, 5.3674f, 12.9701f, 5.5f, 12.9701f)
-                    curveTo(5.6326f, 12.9701f, 5.7598f, 12.9174f, 5.8535f, 12.8236f)
-                    curveTo(5.9473f, 12.7299f, 6f, 12.6027f, 6f, 12.4701f)
+                    curveTo(5f, 12.7462f, 5.2239f, 12.9701f, 5.5f, 12.9701f)
+                    curveTo(5.7761f, 12.9701f, 6f, 12.7462f, 6f, 12.4701f)
                     verticalLineTo(7.5901f)
                     // The inner edge climbs to a rounded inner peak near (12.03, 3.70) and comes
                     // down to x 18, mirroring the left side.
@@ -155,25 +144,15 @@
                     curveTo(12.166f, 3.6997f, 12.2988f, 3.7417f, 12.41f, 3.8201f)
                     lineTo(18f, 7.5901f)
                     verticalLineTo(12.4701f)
-                    curveTo(18f, 12.6027f, 18.0527f, 12.7299f, 18.1464f, 12.8236f)
-                    curveTo(18.2402f, 12.9174f, 18.3674f, 12.9701f, 18.5f, 12.9701f)
-                    curveTo(18.6326f, 12.9701f, 18.7598f, 12.9174f, 18.8535f, 12.8236f)
-                    curveTo(18.9473f, 12.7299f, 19f, 12.6027f, 19f, 12.4701f)
+                    curveTo(18f, 12.7462f, 18.2239f, 12.9701f, 18.5f, 12.9701f)
+                    curveTo(18.7761f, 12.9701f, 19f, 12.7462f, 19f, 12.4701f)
                     verticalLineTo(8.2601f)
                     lineTo(20.59f, 9.3201f)
-                    // These curves round the right tip near (21.0, 9.0) before heading back toward
-                    // the start.
-                    curveTo(20.6445f, 9.3568f, 20.7057f, 9.3825f, 20.7701f, 9.3956f)
-                    curveTo(20.8345f, 9.4087f, 20.9009f, 9.409f, 20.9655f, 9.3965f)
-                    curveTo(21.03f, 9.384f, 21.0914f, 9.3588f, 21.1463f, 9.3226f)
-                    curveTo(21.2011f, 9.2863f, 21.2482f, 9.2396f, 21.285f, 9.1851f)
-                    curveTo(21.3218f, 9.1306f, 21.3474f, 9.0694f, 21.3606f, 9.0049f)
-                    curveTo(21.3737f, 8.9405f, 21.374f, 8.8742f, 21.3614f, 8.8096f)
-                    curveTo(21.3489f, 8.7451f, 21.3238f, 8.6836f, 21.2875f, 8.6288f)
-                    curveTo(21.2512f, 8.574f, 21.2045f, 8.5268f, 21.15f, 8.4901f)
-                    // Covers the 0.03 gap from x 21.15 back to the starting x of 21.18 before
-                    // closing.
-                    horizontalLineTo(21.18f)
+                    // Two quarter-circle curves, meeting at (21.285, 9.185), round the right tip
+                    // before heading back toward the start.
+                    curveTo(20.8192f, 9.4748f, 21.1304f, 9.4143f, 21.285f, 9.1851f)
+                    curveTo(21.4396f, 8.9559f, 21.3792f, 8.6448f, 21.15f, 8.4901f)
+                    // close() draws the last 0.03 from x 21.15 back to the starting x of 21.18.
                     close()
                 }
             }.build()
